The practice step can let its confirm button and its checked row disagree with the practice it actually hands over. Confirm is never disabled in code, so pressing it before any tap sends a null practice to the host. When the fragment's view is built again, for example on returning to this step, the practice list is fetched afresh and no row is checked. The previously picked practice still sits in the fragment, though, and confirm sends it. The step should start each fresh list with nothing picked, keep confirm unusable until a row is tapped, and show the tapped row as checked.

Today the fragment keeps the user's choice in `selectedPractice`. It is set only by the item click listener registered in `onCreateView`, which also calls `confirm.setEnabled(true)` and tells the host through `onPracticeSelected`. Nothing ever clears it and nothing ever disables `confirm`. The button's starting state therefore comes entirely from the layout file, and the field keeps whatever the last tap put there for as long as the fragment instance lives.

That lifetime is longer than one view. `onViewCreated` subscribes with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` and loads the practices again each time a view is created. So the fragment clearly expects its view to be torn down and rebuilt while the instance survives, which is what happens when the host puts it on the back stack and the user comes back. After such a rebuild, the new `ListView` gets a freshly built `ArrayAdapter` over newly fetched `Practice` objects, and no row is checked. `selectedPractice`, however, still points at an object from the old list.

`onConfirmClick` hands that field to `onPracticeConfirmed` without looking at it. Two wrong outcomes follow. If the layout leaves confirm enabled, the user can press it before tapping anything and the host receives null. It is probably not written to expect that, since the interface only ever hands it a picked practice. After a rebuild, the host receives a practice that no row on screen shows as chosen, and that may no longer even pass `RequestAppointmentHelper.getRequestPractices` on the fresh data.

A concrete case shows it. Suppose the list shows practices A, B and C and the user taps B. Then `selectedPractice` is B, confirm is enabled and B's radio button is on. The user moves forward and comes back. The view is rebuilt, the list reloads as A, B and C again with no row checked, and confirm is whatever the layout says. Pressing confirm, if enabled, sends the old B object. Under the new lines, the rebuilt view starts with `selectedPractice` null and confirm disabled. Confirm then does nothing until the user taps a row, and tapping C sends C. On a first visit with no tap, the present code sends null if confirm is pressed. The new code keeps the button disabled and ignores the press.

A second, smaller weakness sits in the same place. The rows use `android.R.layout.simple_list_item_single_choice`, whose radio buttons only reflect a tap when the list runs in single choice mode. The code never sets that mode, so whether the tapped row looks checked depends on the layout file. Since the fix is about keeping the visible choice, the button and the field in step, I set `ListView.CHOICE_MODE_SINGLE` right after binding. If the layout already declares it, this repeats the same value and changes nothing.

For the repair I add one small private helper, `clearSelection`. It nulls `selectedPractice`, calls `clearChoices` on the list and disables `confirm`. `onViewCreated` calls it before `showProgress`, so every newly created view, and therefore every fresh load, begins with nothing picked. The views are already bound by `ButterKnife.bind` in `onCreateView`, so the helper can touch them there. The success path needs nothing more. A freshly set adapter starts with nothing checked, and the field is already null. The failure path leaves the list empty and confirm disabled, which is right: there is nothing to confirm.

`onConfirmClick` also returns early when `selectedPractice` is null. Disabling the button covers touches, but a programmatic `performClick` still reaches the listener regardless of the enabled flag. The step should never report a confirmed null practice whichever way the click arrives. When a practice is picked, the call to the host is unchanged.

I considered keeping the old choice across a rebuild instead, by remembering the row position and re-checking it after the reload. The list comes from the server each time, though, and is filtered again. A position or an old object reference is not guaranteed to name the same practice afterwards. Nothing in this file shows a stable identifier on `Practice` that I could match on, and `Practice` may not be parcelable, so I cannot safely put it in the saved state either. Starting clean is the only behaviour I can make correct from here. It costs the user one extra tap after coming back.

One consequence is that the host was told about B through `onPracticeSelected` and is not told that the choice was dropped, because the interface has no such call. The host's own record of the last selected practice may therefore lag until the next tap. Confirming is what actually sends the request, and that now always carries a practice that is checked on screen, so this gap is harmless. I do not change the interface, because the activity implements it and relies on its two methods.

The other edge case is rotation. There the instance is new, so the field already starts null, but the `ListView` may restore its own checked positions from saved state. That restore probably happens after `onViewCreated`. The adapter arrives later, posted to the UI thread, and a newly set adapter clears those restored checks. So the screen still ends up with no row checked, consistent with the null field and the disabled button. I also update the field's comment, which said the value lasts as long as the fragment instance and is no longer true, and the confirm handler's comment.

A test should pin down three things. With the practices loaded and no tap, confirm must be disabled and a click must not call `onPracticeConfirmed`. After a tap on a row, that row must be checked, confirm must be enabled and a click must hand over that row's practice, which the existing activity test already relies on. After the view is destroyed and rebuilt, `selectedPractice` must be null and confirm disabled again.

@@ -45,7 +45,9 @@
     public View confirm;
 
     /**
-     * Null until a row is tapped; it lasts only as long as the fragment instance.
+     * The practice from the last tap on the rows currently shown, or null while nothing is picked.
+     * It is cleared whenever the view is created again, because the list is then loaded afresh and
+     * the old object may no longer be among the rows.
      */
     public Practice selectedPractice;
 
@@ -57,6 +59,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choose_practice, container, false);
         ButterKnife.bind(this, view);
+        // The rows use the single-choice layout, so the list has to track one checked row for the
+        // radio buttons to follow the taps.
+        practices.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Each tap replaces the selection and reports it, so the host sees every change, not just
         // the final one.
         practices.setOnItemClickListener((parent, item, position, id) -> {
@@ -70,6 +75,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view gets a freshly loaded list, so it starts with nothing picked and confirm
+        // unusable, whatever this instance held before.
+        clearSelection();
         // The progress view from BaseFragment stays up until the request succeeds or fails.
         showProgress();
         Api.getRequestAppointmentService().getPractices(PreferenceHelper.getToken(getContext()))
@@ -89,10 +97,23 @@
     }
 
     /**
-     * Hands over the practice from the last tap.
+     * Hands over the practice from the last tap; does nothing while no row is picked.
      */
     @OnClick(R.id.confirm)
     public void onConfirmClick() {
+        if (selectedPractice == null) {
+            return;
+        }
         ((OnPracticeSelected) getActivity()).onPracticeConfirmed(selectedPractice);
     }
+
+    /**
+     * Forgets the picked practice and keeps the list's checked row and the confirm button in step
+     * with that.
+     */
+    private void clearSelection() {
+        selectedPractice = null;
+        practices.clearChoices();
+        confirm.setEnabled(false);
+    }
 }
